The viewer tests only ever open the image viewer on the same two bundled pictures. That only checks position 0 moving to 1 and back, plus the two ends. Two cases go untested: a picture with neighbours on both sides, and a viewer holding a single picture, where the first picture is also the last. The swipe helper also takes for granted that whatever a swipe starts is another image viewer, without checking it. I want the tests to open the viewer on any list of bundled pictures and to cover those two cases. Every swipe should also confirm that it really started another viewer.

Today the helper `viewer(int position)` hands the app a fixed list of two URLs, "local://" plus `R.drawable.bannerdefault` and "local://" plus `R.drawable.pin`. It then builds an `ImageScreenActivity` with the given position extra. Every viewer test goes through it, so the only picture lists ever exercised have length two. In such a list every position is an edge. Position 0 is the first, position 1 is the last, and no position has a neighbour on both sides. The tests therefore cannot tell apart an app that moves correctly in the middle of a list from one that only handles the step between 0 and 1.

The end-of-list rule is also only half covered. `flingStaysAtTheFirstAndTheLastPicture` shows that a left-to-right swipe at 0 stays at 0 and a right-to-left swipe at 1 stays at 1, both with no direction. A one-picture list, where position 0 is the first and the last at once, is never tried. A viewer that checks only one bound, or that computes "last" as size minus one in a way that slips for a size of one, would go unnoticed.

The way I want to open this up is to let the tests pass the pictures. I give the helper an overload, `viewer(int position, int... pictures)`, that takes bundled drawable ids in order. It turns each id into a "local://" URL the same way the existing line does and passes the list to `app().setNextActivityData`. The old one-argument `viewer(int)` stays and simply delegates with `R.drawable.bannerdefault, R.drawable.pin`. As a result, `flingStaysAtTheFirstAndTheLastPicture` and the first test get exactly the data they get now. Java picks the non-varargs `viewer(int)` for a call like `viewer(0)`, so there is no ambiguity between the two. I keep building the URL list through `Arrays.asList`, from a `String[]` filled in a loop, so the call to `setNextActivityData` receives the same kind of list as before.

I considered making the test methods build their own URL lists and call `Robolectric.buildActivity` directly. That would repeat the intent setup with the "position" extra in every test. The helper already owns that step, and a drawable-id parameter keeps the "local://" scheme in one place. Only the two drawables the file already uses are known to be bundled, so the three-picture list repeats one of them: bannerdefault, pin, bannerdefault. The viewer works on positions, not on picture identity, so a repeated picture should not matter.

The second part concerns `fling`. Its comment says it returns "the viewer it starts", but it just returns `shadowOf(viewer).getNextStartedActivity()`. If a swipe started nothing, the callers would fail with a NullPointerException on `getIntExtra`, which says nothing useful. If a swipe started some other screen, the position checks could even pass against it. I make the helper assert that an intent was started, with a message, and that its component class name is `ImageScreenActivity`. That needs `assertNotNull` among the static imports. Every existing fling call gains this check without any change at the call sites. The first test already rebuilds an `ImageScreenActivity` from the returned intent, so an explicit component pointing at the viewer is what the app is expected to send.

With those helpers, the first new case opens three pictures at position 1. Under the current lines that setup is impossible, since position 1 is always the last picture and a right-to-left swipe there yields position 1 with no direction. With the three-picture list, the same right-to-left swipe, `fling(v, 300, 50)`, must yield position 2 and direction "left". A fresh viewer at position 1, swiped left to right with `fling(v, 50, 300)`, must yield position 0. I deliberately assert only the position for the backward move. The existing test never pins down the direction string for a left-to-right swipe, so I will not invent one here.

The second new case opens a single picture at position 0 and swipes both ways. Each swipe must still start a viewer, now confirmed by the sharpened helper, for position 0 with a null "direction" extra. This mirrors what `flingStaysAtTheFirstAndTheLastPicture` already demands at each end of a two-picture list, applied where both ends coincide.

For the edge cases: `viewer(position, new int[0])` with no pictures would now be a legal call of the varargs overload, but no test makes it, and an empty viewer is not something the app seems meant to show. The one-argument call still resolves to the fixed two-picture version. Each swipe in the new tests runs on its own freshly built viewer, so no started intent left over from one swipe can be read by the next. `getNextStartedActivity` also consumes the intent it returns.

To be concrete about values: `viewer(1, R.drawable.bannerdefault, R.drawable.pin, R.drawable.bannerdefault)` hands the app three URLs and a "position" extra of 1. A 250 px leftward swipe must then produce an intent for `ImageScreenActivity` with position 2 and direction "left". `viewer(0, R.drawable.pin)` hands over one URL, and either swipe must produce position 0 and no direction.

Nothing outside the viewer tests changes. The gallery, site plan, PDF and video tests keep their helpers and checks as they are, and no existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
 import static com.ixberia.tyrol.android.AppDriver.app;
 import static com.ixberia.tyrol.android.AppDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,24 @@
 
 	/** A viewer for two bundled pictures at the given position, outside the tabs */
 	private static ImageScreenActivity viewer(int position) {
-		app().setNextActivityData(Arrays.asList("local://" + R.drawable.bannerdefault, "local://" + R.drawable.pin));
+		return viewer(position, R.drawable.bannerdefault, R.drawable.pin);
+	}
+
+	/** A viewer for the given bundled pictures, in that order, at the given position, outside the tabs */
+	private static ImageScreenActivity viewer(int position, int... pictures) {
+		String[] urls = new String[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			urls[i] = "local://" + pictures[i];
+		}
+		app().setNextActivityData(Arrays.asList(urls));
 		return Robolectric.buildActivity(ImageScreenActivity.class,
 				new Intent(app(), ImageScreenActivity.class).putExtra("position", position)).setup().get();
 	}
 
-	/** Swipes over the picture from x {@code from} to x {@code to}; returns the viewer it starts */
+	/**
+	 * Swipes over the picture from x {@code from} to x {@code to}; returns the viewer it starts,
+	 * which must be another ImageScreenActivity
+	 */
 	private static Intent fling(Activity viewer, float from, float to) {
 		View v = viewer.findViewById(R.id.imageView);
 		// All three events share the down time t and are 20 ms apart, with y fixed at 300, so the
@@ -106,7 +119,10 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 300, 0));
-		return shadowOf(viewer).getNextStartedActivity();
+		Intent started = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("the swipe started no viewer", started);
+		assertEquals(ImageScreenActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -139,6 +155,29 @@
 		Intent atLast = fling(viewer(1), 300, 50);
 		assertEquals(1, atLast.getIntExtra("position", -1));
 		assertNull(atLast.getStringExtra("direction"));
+	}
+
+	@Test
+	public void flingFromTheMiddleOfThreePicturesReachesBothNeighbours() {
+		// With three pictures and the middle one shown, a right-to-left swipe moves on to position 2
+		// and marks the move as "left"; a left-to-right swipe goes back to position 0.
+		Intent forward = fling(viewer(1, R.drawable.bannerdefault, R.drawable.pin, R.drawable.bannerdefault), 300, 50);
+		assertEquals(2, forward.getIntExtra("position", -1));
+		assertEquals("left", forward.getStringExtra("direction"));
+		Intent back = fling(viewer(1, R.drawable.bannerdefault, R.drawable.pin, R.drawable.bannerdefault), 50, 300);
+		assertEquals(0, back.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void flingOverASinglePictureStaysOnIt() {
+		// With one picture, position 0 is both the first and the last: a swipe either way starts a
+		// viewer for the same position and with no direction.
+		Intent toLeft = fling(viewer(0, R.drawable.pin), 300, 50);
+		assertEquals(0, toLeft.getIntExtra("position", -1));
+		assertNull(toLeft.getStringExtra("direction"));
+		Intent toRight = fling(viewer(0, R.drawable.pin), 50, 300);
+		assertEquals(0, toRight.getIntExtra("position", -1));
+		assertNull(toRight.getStringExtra("direction"));
 	}
 
 	@Test
